Both getDeviceSecurityJson and createAuthToken repeat the same steps to turn a few fields into a JSON string. createAuthToken also names the token id and its expiry twice, once inside the lock and once outside, and passes them out as a pair. Simplify how these results are put together so each value has one name. Returned JSON, the 30-second lifetime and pruning must stay the same.

Both public methods finish in the same way: they create a JSONObject, call put for each field inside apply, and convert the result with toString. The token path adds a second repetition. The synchronized block creates id and expires, stores them in an Attestation, and returns them as a Pair, which is destructured immediately into tokenId and expiresAt. So two values have four names, and the reader has to match the order of the Pair against the order of the destructuring to be sure the JSON carries what was registered.

The Pair exists only because the values are created inside the lock. Neither of them needs it: the id comes from UUID.randomUUID and the expiry depends only on now, which is read before the lock is taken. I create both as plain locals first and keep inside synchronized only the two operations on TokenVerifier.pending, namely the pruning and the insertion. Returning the Attestation from the block would also remove the Pair, but the JSON would then depend on its property names, and only expiresAt is confirmed here by the pruning predicate. For the JSON, one private function that takes name and value pairs covers both methods, and each call still shows its field names next to the values.

The results should not change. With passcodeSet true and biometricsAvailable false, the present lines give {"passcodeSet":true,"biometricsAvailable":false}, and the new lines put the same two fields in the same order. With now equal to 1,000,000, the present block computes expires as 1,030,000, stores it, and returns it as expiresAt; the new lines compute 1,030,000 once and use that same local for the Attestation and the JSON. An entry whose expiresAt is exactly 1,000,000 is removed in both versions, because the predicate stays p.expiresAt <= now.

Two details need care. The shared function passes every value through the Object overload of put, where today the booleans and the long select their own overloads. Those values are boxed either way, so they still come out as true, false and plain digits, not as quoted strings. I declare the value type as Any? so that the function accepts whatever type purpose has, just as put does now. Pruning still runs before the insertion, under the same lock, so the order seen by other users of the map is unchanged. The comments about the lifetime and the pruning move to the lines they describe.

NativeWalletAuthModule resolves its promises directly with the strings from these two methods, so the signatures and the field names have to stay as they are. A test should parse both strings and check the field names and the value types, in particular that expiresAt is a number. It should also check that the returned token is a key in TokenVerifier.pending, that the stored entry has the same expiresAt as the JSON, and that an already expired entry is gone after a new token is made.

@@ -31,10 +31,10 @@
                 && BiometricStatusChecker.create(context).canAuthenticate(
             BIOMETRIC_STRONG) == BIOMETRIC_SUCCESS)
 
-        return JSONObject().apply {
-            put("passcodeSet", passcodeSet)
-            put("biometricsAvailable", biometricsAvailable)
-        }.toString()
+        return jsonString(
+            "passcodeSet" to passcodeSet,
+            "biometricsAvailable" to biometricsAvailable
+        )
     }
 
     suspend fun createAuthToken(activity: Activity, requestJson: String): String? {
@@ -53,21 +53,26 @@
         }
 
         val now = System.currentTimeMillis()
-        // Prune expired tokens before registering the new one; tokens stay valid for 30 seconds.
-        val (tokenId, expiresAt) = synchronized(TokenVerifier.lock) {
+        val tokenId = UUID.randomUUID().toString()
+        // Tokens stay valid for 30 seconds. With now = 1,000,000 the token expires at 1,030,000 and
+        // is pruned by the first later call made at or after that time.
+        val expiresAt = now + 30_000L
+        synchronized(TokenVerifier.lock) {
+            // Prune expired tokens before registering the new one.
             TokenVerifier.pending.values.removeAll { p -> p.expiresAt <= now }
-            val id = UUID.randomUUID().toString()
-            // With now = 1,000,000 the token expires at 1,030,000 and is pruned by the first later
-            // call made at or after that time.
-            val expires = now + 30_000L
-            TokenVerifier.pending[id] = Attestation(id, purpose, expires)
-            id to expires
+            TokenVerifier.pending[tokenId] = Attestation(tokenId, purpose, expiresAt)
         }
 
-        return JSONObject().apply {
-            put("token", tokenId)
-            put("purpose", purpose)
-            put("expiresAt", expiresAt)
+        return jsonString(
+            "token" to tokenId,
+            "purpose" to purpose,
+            "expiresAt" to expiresAt
+        )
+    }
+
+    // Puts the fields into a JSON object in the order given and returns its text.
+    private fun jsonString(vararg fields: Pair<String, Any?>): String =
+        JSONObject().apply {
+            fields.forEach { (name, value) -> put(name, value) }
         }.toString()
-    }
 }
